A key's column tags carry a size and a dir next to the field id, but both values are thrown away when the key is read. Code that holds a key can learn which fields it consists of, yet not how long each key segment is or which direction it has. Keep both for every column and let the cache package ask for them by the column's position in the key. A column without a size should report 0, and one without a dir should report null. Parsing and the existing list of fields must stay as they are.

The loop in addColumns walks the attribute tokens of one column tag in name and value pairs. An id resolves to a descriptor field and goes into columns, while size and dir share a branch whose body is only a comment saying they are ignored. So the server's description of a key segment arrives, is recognised by name, and is then dropped. Nothing else in the class holds it, because the only per-column state is the list of fields.

That matters because a key is more than a set of fields. The same field can serve in two keys with different directions, so the information belongs to the key's column and cannot be recovered from the FieldBase object. The natural place to keep it is here, beside the field, at the moment the tag is read.

The simplest shape is two further lists that run parallel to columns. I could wrap field, size and dir in a small column object, but getColumns returns an ArrayList of FieldBase and Record assigns that result to its keylist, so the field list has to survive in its present form anyway. A map from field to attributes is worse still: a field that occurs twice in one key would keep only one pair of values. Position is the identity that fits, and it is already meaningful because columns follows tag order.

Attribute order needs care. Nothing in the loop requires id to come first, so storing size and dir as they are met would put them at the wrong position, or require patching an earlier entry. I collect them in two locals and append after the loop, once the tag is fully read. A tag with two ids adds two fields today, so the append continues until the new lists are as long as columns, and both fields receive the tag's values. A tag with no id adds no field and therefore no size or dir either, which keeps the three lists aligned.

Take a tag whose pairs are size 8, dir D, id 3. At present columns gains field 3, and the 8 and the D vanish. With the change columns gains the same field, and at the same position the size reads 8 and the dir reads "D". For a tag with only id 5, columns gains field 5 as before, the stored entries are null, and a caller gets 0 for the size and null for the dir.

I keep size as text and convert it only when somebody asks. Today an odd size value cannot disturb the reading of a key, since nobody looks at it; converting during the loop would hand it to XmlCursor.parseInteger for every table, and how that treats a malformed value still has to be checked. Converting on request confines any such trouble to the code that wants the number. The dir stays exactly as received, because these lines say nothing about which values are legal, and turning it into a boolean here would be a guess.

The accessors are protected, like getColumns, because a position only means something together with that list. There is one weak spot: getColumns hands out the live list, so a caller that inserts or removes fields would shift positions against the stored sizes and dirs. Returning a copy would close that gap but change what callers get today, so I leave it and extend the comment there to state the consequence. A position outside the key fails with the list's usual index exception, which seems right for a programming error. The opening comment also needs to mention the two values that are now kept.

A test should parse a key with several columns and check that the fields come out in the same order as before, with size and dir matching by position. The cases worth pinning down are size and dir placed before the id, a column lacking one or both of them followed by a complete one, and a tag with two ids. The middle case matters most, since a missing value that was skipped instead of stored as null would silently shift every later column.

@@ -1,8 +1,8 @@
 /*
  * Parses a key element from the client's shared text buffer. The key's id comes from the opening
  * tag's attributes. Each following self-closing column tag adds the descriptor field named by its
- * id. Parsing stops at the closing /key tag. parse must start with the cursor on the opening key
- * tag, and it leaves the cursor past the key element.
+ * id and keeps the tag's size and dir for it. Parsing stops at the closing /key tag. parse must
+ * start with the cursor on the opening key tag, and it leaves the cursor past the key element.
  */
 package com.torrazo.richclient.cache;
 
@@ -25,10 +25,20 @@
      * Fields in the order their column tags appear.
      */
     private ArrayList<FieldBase> columns;
+    /**
+     * Size attribute as received, by position in columns; null if the column tag has none.
+     */
+    private ArrayList<String> columnSizes;
+    /**
+     * Dir attribute as received, by position in columns; null if the column tag has none.
+     */
+    private ArrayList<String> columnDirs;
 
     public KeyTag(TableCache context_) {
         context = context_;
         columns = new ArrayList<>();
+        columnSizes = new ArrayList<>();
+        columnDirs = new ArrayList<>();
     }
 
     public void parse() {
@@ -78,6 +88,9 @@
     }
 
     private void addColumns(ArrayList<String> keyTokens) {
+        String size = null;
+        String dir = null;
+
         for (int i = 0; i < keyTokens.size(); i += 2) {
             String attrName = keyTokens.get(i);
             String valStr = keyTokens.get(i + 1);
@@ -85,11 +98,20 @@
             // Each id attribute adds one field, so a column tag with two ids adds two entries.
             if (attrName.equals("id")) {
                 columns.add(context.getDescriptor().getField(XmlCursor.parseInteger(valStr)));
-            } else if (attrName.equals("size") || attrName.equals("dir")) {
-                // ignored attributes
+            } else if (attrName.equals("size")) {
+                size = valStr;
+            } else if (attrName.equals("dir")) {
+                dir = valStr;
             } else {
                 Logger.getInstance().errorWithTrace(String.format("Unrecognized attribute: '%1$s'", attrName));
             }
+        }
+
+        // Done after the loop because size and dir may stand before or after the id. Every field
+        // added by this tag gets the tag's values, null included, so the positions stay aligned.
+        while (columnSizes.size() < columns.size()) {
+            columnSizes.add(size);
+            columnDirs.add(dir);
         }
     }
 
@@ -121,8 +143,26 @@
     }
 
     protected ArrayList<FieldBase> getColumns() {
-        // Returns the list itself, so changes made by a caller affect this key.
+        // Returns the list itself, so changes made by a caller affect this key. Adding or removing
+        // fields would also shift them against the stored sizes and dirs.
         return columns;
+    }
+
+    /**
+     * Returns the size of the column at the given position in getColumns, or 0 if its tag has none.
+     */
+    protected int getColumnSize(int columnIdx) {
+        // Converted only here, so an odd size value cannot disturb parsing.
+        String size = columnSizes.get(columnIdx);
+        return size != null ? XmlCursor.parseInteger(size) : 0;
+    }
+
+    /**
+     * Returns the dir of the column at the given position in getColumns exactly as received, or
+     * null if its tag has none.
+     */
+    protected String getColumnDir(int columnIdx) {
+        return columnDirs.get(columnIdx);
     }
 
     public int getKeyId() {
